The reminders row on the More screen spells out every chosen day unless all seven are selected. Someone reminded Monday to Friday gets five day names joined by commas and "and", followed by the time, which is long for a menu row and slow to read. Three or more consecutive days should appear as a short range, such as "Mon – Fri", while single days and pairs stay listed by name. Ranges and single days can be mixed, as in "Mon – Wed and Fri". Day order, the daily label and the reminder time should stay as they are.

The reminders row gets its text in updateReminderDays. When all seven days are chosen it uses the daily label, and in every other case a loop appends each day's short name. Between names it puts a comma and a space, or the localized "and" before the last one. The time is appended afterwards. So there is one compact form, for exactly seven days, and nothing between that and a full enumeration.

That gap hurts most in what is probably the commonest choice, the working week. With a list of Monday to Friday, and short names like "Mon", the loop gives "Mon, Tue, Wed, Thu and Fri". Six days are longer still. The reader has to scan the names to see that nothing is skipped, when the only facts that matter are the first and last day. A range says the same in a fraction of the width.

The cause is that the loop mixes two jobs. It decides what to show, always one name per day, and it places the separators using the index into the day list. As long as the separator depends on the day index, a range cannot slot in, because the number of things shown is no longer the number of days. I want to separate those: first turn days into display parts, then join the parts.

The joining rule itself is fine and I keep it. A part gets a comma after it while its index is below the size minus two, the "and" while it is below the size minus one, and nothing when it is last. The only difference is that the size now counts parts. When no range forms, parts and days match one to one, so the text is the same as today's.

For finding runs, DayOfWeek already gives what I need: plus(1) returns the following day and wraps from Sunday to Monday. Starting from a position in the list, I extend the run while the next entry is the day after the current one. The wrap matters for a list that begins on Sunday: Sunday, Monday, Tuesday is a genuine run and should read "Sun – Tue". Comparing getValue numbers would miss that, since Sunday is 7 and Monday is 1.

The threshold is three days. Two neighbouring days as a range, "Sat – Sun", are no clearer than "Sat and Sun", and hardly shorter, so pairs stay listed. At three, the range drops a name and starts to pay for itself. I give the threshold a named constant, because a bare 3 in the comparison would invite the question of why it is not 2.

Take Monday, Tuesday, Wednesday and Friday. Today the loop produces "Mon, Tue, Wed and Fri". With the new code the first run covers positions 0 to 2, which is three days, so it becomes "Mon – Wed"; the next run is Friday alone. Two parts are joined with the localized "and", giving "Mon – Wed and Fri". The time still follows after the comma and space, exactly as before.

A second case shows a mix in the other direction. Monday, Tuesday, Thursday, Friday, Saturday and Sunday read today as "Mon, Tue, Thu, Fri, Sat and Sun". The first run has only two days, so it yields two parts, and the second has four, so it yields one. The row becomes "Mon, Tue and Thu – Sun". A selection with no neighbours at all, such as Monday, Wednesday and Friday, still reads "Mon, Wed and Fri".

I considered fixed labels for weekdays and weekends instead, next to the daily one. They would read well, but they need new translated strings, they cover only two selections, and which days form a weekend depends on the region. A range needs no new resource: it uses the short day names already formatted here, with an en dash between them. The dash carries its own spaces and lives in a constant too, so the separator is easy to adjust in one place.

I keep the order of the list as it arrives and do not sort it. Sorting would force a decision about which day the week starts on and could reorder the text for existing selections, which nobody needs for this. The days probably come back in week order already, though getReminderDays is worth checking on that point. If they came in the order they were tapped, the worst outcome is a plain list like today's, never a range that claims a day the user has not chosen, because every entry in a run is itself in the list.

One consequence of respecting the order is that a run crossing the ends of the list stays split. For Monday, Friday, Saturday and Sunday in a Monday-first list, the row reads "Mon and Fri – Sun" and not "Fri – Mon". That is accurate and keeps the week reading from its start, so I leave it. Joining the tail to the head would move days around for a marginal gain, and it would break the promise that the order stays put.

The seven-day branch stays ahead of all this, so a full week never reaches the range logic and keeps its daily label. A single chosen day gives one part and no separator. I also do not need special handling for an empty list: the run loop simply would not start. Termination is plain, since every pass moves the start position to one past the end of a run, and a run always contains at least its own first day.

The day list is held in a raw ArrayList, and the loop casts each element. I assign it once to a typed local so the helpers can work with DayOfWeek directly. That is an unchecked assignment, so it brings a compiler warning but no change at run time: an element of another type would still fail with a cast error when read. The helpers stay private and touch no bound view, which I state in the class comment because that comment warns about the update methods. The method's own comment should describe the shortened days as well.

A test should pin the boundary first: two neighbouring days listed, three shown as a range. Next come Monday to Friday as one range, a range followed by a single day, a pair followed by a range, and a Sunday-first run across the week's wrap. Selections without neighbours need a check that the wording matches today's, and seven days that the daily label still wins. The expected names should come from the same short weekday formatter, because probably the locale decides whether Monday is "Mon" at all.

@@ -5,7 +5,8 @@
  * Modules. onViewCreated sets up the banner and free-item presenters and the click handlers, then
  * fills the rows once. onResume calls refreshAll and subscribes to settings, export and banner
  * changes, and onPause removes those subscriptions. The update methods all read binding, so they
- * must only run while a view is bound.
+ * must only run while a view is bound. The private helpers for the reminder row only build text and
+ * touch no view.
  */
 package unnamed;
 
@@ -39,8 +40,19 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MoreFragment extends ToolbarFragment<MoreBinding> implements Refreshable, AnalyticsScreen, MainThreadObservable.Listener {
+
+    /**
+     * Shortest run of consecutive reminder days that is shown as a range. A pair is as clear when
+     * both days are named, so shorter runs are listed day by day.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+    /**
+     * En dash with a space on each side, placed between the first and last day of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Registered in onAttach and launched by openColorPicker; its result goes to MainContent3 with
@@ -452,7 +464,8 @@
 
     /**
      * Shows Off unless reminders are enabled in preferences, notifications are allowed, and at
-     * least one day is chosen.
+     * least one day is chosen. Otherwise the row shows the chosen days, with three or more
+     * consecutive days shortened to a range, followed by the reminder time.
      */
     public final void updateReminderDays() {
         MenuItemView item = ((MoreBinding)this.binding).itemReminders;
@@ -466,18 +479,10 @@
                 if (days.size() == 7) {
                     daysText = "" + context.getString(R.string.daily);
                 } else {
-                    // Joins the days as "a, b and c"
-                    for (int i = 0; i < days.size(); ++i) {
-                        // For three days a, b, c: i=0 adds "a, " since 0 < 1; i=1 adds "b and "
-                        // since 1 < 2 but not 1 < 1; i=2 adds "c" with nothing after. Two days
-                        // give "a and b", and one day gives just "a".
-                        daysText = daysText.concat(DateTimeFormatUtils.formatShortWeekday((DayOfWeek)days.get(i)));
-                        if (i < days.size() - 2) {
-                            daysText = daysText.concat(", ");
-                        } else if (i < days.size() - 1) {
-                            daysText = MiscUtils2.newBuilderWith(daysText, " ").append(context.getString(R.string.and)).append(" ").toString();
-                        }
-                    }
+                    // Runs of consecutive days are shortened first, then the resulting parts are
+                    // joined as "a, b and c".
+                    List<DayOfWeek> chosenDays = days;
+                    daysText = joinDayParts(context, buildDayParts(chosenDays));
                 }
 
                 // The formatted reminder time is appended after ", ", so days text D with time T
@@ -492,6 +497,65 @@
         }
 
         item.setDescription(description);
+    }
+
+    /**
+     * Turns the chosen days into the parts that the reminder row shows, keeping their order. A run
+     * of at least MIN_DAYS_IN_RANGE consecutive days becomes one range part; every other day
+     * becomes a part of its own.
+     */
+    private static List<String> buildDayParts(List<DayOfWeek> days) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < days.size()) {
+            int end = findRunEnd(days, start);
+            if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                // Monday, Tuesday, Wednesday and Friday give two parts: a range from Monday to
+                // Wednesday, and Friday.
+                String firstDay = DateTimeFormatUtils.formatShortWeekday(days.get(start));
+                String lastDay = DateTimeFormatUtils.formatShortWeekday(days.get(end));
+                parts.add(firstDay + DAY_RANGE_SEPARATOR + lastDay);
+            } else {
+                for (int i = start; i <= end; ++i) {
+                    parts.add(DateTimeFormatUtils.formatShortWeekday(days.get(i)));
+                }
+            }
+
+            start = end + 1;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the index of the last day in the run of consecutive days that begins at start, which
+     * is start itself when the next entry is not the following day.
+     */
+    private static int findRunEnd(List<DayOfWeek> days, int start) {
+        int end = start;
+        // plus(1) wraps from Sunday to Monday, so a list that begins on Sunday can form a run too.
+        while (end + 1 < days.size() && days.get(end).plus(1) == days.get(end + 1)) {
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Joins the parts as "a, b and c". Two parts give "a and b", and one part gives just "a".
+     */
+    private static String joinDayParts(Context context, List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); ++i) {
+            text.append(parts.get(i));
+            if (i < parts.size() - 2) {
+                text.append(", ");
+            } else if (i < parts.size() - 1) {
+                text.append(" ").append(context.getString(R.string.and)).append(" ");
+            }
+        }
+
+        return text.toString();
     }
 
     /**
